Events that the RakNet SDK raises before anyone has subscribed are thrown away. The callback is registered before the session is created precisely so that early events can be caught, but if a subscriber is attached after init those early events still vanish. The same happens whenever the subscriber is cleared. Such events should be kept and delivered in their original order once a subscriber is set. The backlog must be bounded, dropping the oldest events first, and it must be discarded when the session is released so that stale events never reach a later session.

Today onEvent forwards an event only when both mEventSubscriber and createHandler are non-null. It obtains a Message with the event code as what and the data string as obj, and sends it to the handler. If either field is null the event is silently lost. The comment above that check says so outright: events that arrive before setEventSubscriber has been called are dropped.

That is at odds with init(String). Its comment explains that RakNet.setRakNetCallback(this) runs before RakNet.createWithCookie so that events raised while the session is being created can already reach onEvent. They do reach onEvent, but if the owner calls init first and subscribes afterwards, onEvent has nowhere to put them. The ordering in init only helps a caller who happens to subscribe before initialising. Nothing in the class enforces that order. The test setup probably subscribes first. Other owners such as the conference device code just construct the object, and I cannot rely on their order.

What I want is a small backlog. When onEvent cannot deliver, it stores the event code and data in arrival order. When setEventSubscriber installs a subscriber, it hands everything stored to the handler before any newer event can be posted.

The obvious alternative is to create the handler in the constructor, so onEvent always has somewhere to post. That does not work. The handler is deliberately bound to the looper of the thread that first calls setEventSubscriber, via Looper.myLooper(), and the constructor may run on a different thread. Binding it there would change which thread the subscriber is called on. Even with a handler in place, handleMessage still drops the message when mEventSubscriber is null, so the events would only be lost one step later. Keeping the events in a plain queue owned by this object leaves the looper choice exactly where it is.

Threading is the real concern. onEvent is called by the SDK on whatever thread it uses, while setEventSubscriber runs on the subscriber's thread. Today the two touch createHandler and mEventSubscriber with no coordination, which is tolerable only because a missed event is simply dropped. With a backlog, I need "append to the queue" and "flush the queue and start posting directly" to be mutually exclusive. Otherwise an event could be queued just after the flush and sit there forever, or be posted ahead of older queued ones. So I introduce one private lock object. onEvent takes it for its whole decision. setEventSubscriber takes it around handler creation, the subscriber assignment and the flush. Because the flush runs inside the lock, any onEvent that follows sees the subscriber set and posts directly, behind the flushed events in the handler's queue. Order is therefore preserved end to end.

handleMessage still reads mEventSubscriber on the looper thread without taking the lock. I do not want the looper thread contending with the SDK thread on every delivery. Marking the field volatile is enough for that read to see the latest subscriber. Posting with sendMessage while holding the lock is safe: it only enqueues, and handleMessage never takes the lock, so a subscriber on the looper thread cannot deadlock against onEvent.

The queue has to be bounded. A session whose owner never subscribes would otherwise grow it for as long as the SDK keeps reporting. I cap it at 64 entries. When it is full, onEvent removes the oldest entry with pollFirst before appending the new one, since the most recent state is usually what a late subscriber cares about. I use ArrayDeque from java.util, which needs one import, and a tiny private static holder class for the int and String pair. There is no point stuffing them into Message objects that belong to no handler yet.

Two concrete cases. First, event 3 with data "x" arrives before any subscriber. Under the present lines onEvent sees mEventSubscriber null and nothing happens; the subscriber never learns of it. Under the new lines the pair (3, "x") is queued. When setEventSubscriber is later called, the handler receives a message with what 3 and obj "x", and the subscriber's onEvent(3, "x") runs on its looper. Second, 65 events numbered 1 to 65 arrive before subscription. Today all 65 are lost. Afterwards the first is evicted when the 65th arrives, and the subscriber receives 2 through 65 in order.

There is one behavioural difference besides the backlog itself. If someone calls setEventSubscriber(null) to detach, onEvent used to drop everything from then on. Now those events are held, up to the cap, until a non-null WeakReference is installed again. That is the point of the task, since a cleared subscriber is just another "nobody to deliver to" case. The flush only runs when mEventSubscriber is non-null, so a null subscriber never drains the queue into a handler that would discard it. A WeakReference whose referent has been collected is a different matter. The field is non-null, so events are posted and handleMessage drops them as before. I leave that alone, because distinguishing it would mean dereferencing the weak reference off the looper thread.

release must discard the backlog. It already calls setRakNetCallback(null) before destroy, so no new events can arrive. Anything still queued belongs to the dying session and must not be delivered to a subscriber attached after a later init. Clearing the queue under the lock between those two calls handles that. I deliberately do not strip messages already posted to the handler. Those were deliverable when they arrived, and removing them would change what current subscribers see.

Several comments become false and need mending. The onEvent comment about dropping now describes holding. The setEventSubscriber comment that later calls "just replace the subscriber" now also has to mention that held events are handed over. The init comment should say that early events are kept until a subscriber exists. The Looper.myLooper() warning stays true as written.

Nothing visible to callers changes shape. All public signatures are identical, createReceiver, createSender and the init/release return values are untouched, and the existing tests that subscribe first and then init still get every event delivered directly, exactly as now.

A test should pin down four things. Events raised before setEventSubscriber arrive at the subscriber in order after subscribing. Only the newest 64 survive an overflow. release followed by a fresh subscription delivers nothing from the old session. An event raised during the flush window does not overtake queued ones.

@@ -24,10 +24,18 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class NetRakNet extends NetManagerBase implements RakNetCallback {
+    // Events that arrive while there is no subscriber to deliver them to are held here, oldest
+    // first, and handed to the handler once a subscriber is set. The queue is bounded so that a
+    // session which never gets a subscriber cannot grow it without limit.
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    private final Object mEventLock = new Object();
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<>();
     private Handler createHandler;
-    private WeakReference<NetEventCallback> mEventSubscriber = null;
+    private volatile WeakReference<NetEventCallback> mEventSubscriber = null;
 
     public NetRakNet() {
         File logDir = new File(Environment.getExternalStorageDirectory() + "/share/Log/media");
@@ -39,7 +47,7 @@
     @Override
     public int init(String cookie) {
         // The callback is registered first so that events raised while the session is being
-        // created can already reach onEvent.
+        // created can already reach onEvent, which holds them until a subscriber is set.
         RakNet.setRakNetCallback(this);
         return RakNet.createWithCookie(cookie);
     }
@@ -65,6 +73,11 @@
         // The callback is cleared before destroy, so no events arrive while the session is being
         // torn down.
         RakNet.setRakNetCallback(null);
+        // Events still held for a subscriber belong to this session and are discarded with it,
+        // so a later session never delivers them.
+        synchronized (mEventLock) {
+            mPendingEvents.clear();
+        }
         return RakNet.destroy();
     }
 
@@ -94,25 +107,29 @@
 
     @Override
     public void setEventSubscriber(WeakReference<NetEventCallback> mEventSubscriber) {
-        if (createHandler == null) {
-            // Looper.myLooper() is the calling thread's looper and is null on a thread without
-            // one, so the first call should come from a thread that has a looper.
-            createHandler = new Handler(Looper.myLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if (NetRakNet.this.mEventSubscriber != null) {
-                        final NetEventCallback callback = NetRakNet.this.mEventSubscriber.get();
-                        if (callback != null) {
-                            callback.onEvent(msg.what, (String) msg.obj);
+        synchronized (mEventLock) {
+            if (createHandler == null) {
+                // Looper.myLooper() is the calling thread's looper and is null on a thread without
+                // one, so the first call should come from a thread that has a looper.
+                createHandler = new Handler(Looper.myLooper()) {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        super.handleMessage(msg);
+                        if (NetRakNet.this.mEventSubscriber != null) {
+                            final NetEventCallback callback = NetRakNet.this.mEventSubscriber.get();
+                            if (callback != null) {
+                                callback.onEvent(msg.what, (String) msg.obj);
+                            }
                         }
                     }
-                }
-            };
+                };
+            }
+            // The handler is built only once. Later calls replace the subscriber, and
+            // handleMessage reads this field at delivery time. Any events held while there was
+            // no subscriber are posted now, ahead of everything onEvent posts afterwards.
+            this.mEventSubscriber = mEventSubscriber;
+            flushPendingEventsLocked();
         }
-        // The handler is built only once. Later calls just replace the subscriber, and
-        // handleMessage reads this field at delivery time.
-        this.mEventSubscriber = mEventSubscriber;
     }
 
     @Override
@@ -127,15 +144,47 @@
 
     @Override
     public void onEvent(int event, String data) {
-        // Events that arrive before setEventSubscriber has been called are dropped, because no
-        // handler exists yet.
-        if (mEventSubscriber != null) {
-            if (createHandler != null) {
-                // what carries the event code and obj carries the data string, matching the cast
-                // in handleMessage.
-                final Message obtainMessage = createHandler.obtainMessage(event, data);
-                createHandler.sendMessage(obtainMessage);
+        synchronized (mEventLock) {
+            if (mEventSubscriber != null && createHandler != null) {
+                postEventLocked(event, data);
+                return;
             }
+            // Events that arrive before setEventSubscriber has been called, or while the
+            // subscriber is cleared, are held until a subscriber is set. When the queue is full
+            // the oldest held event is dropped to make room.
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.pollFirst();
+            }
+            mPendingEvents.addLast(new PendingEvent(event, data));
+        }
+    }
+
+    // Must be called with mEventLock held and createHandler set.
+    private void postEventLocked(int event, String data) {
+        // what carries the event code and obj carries the data string, matching the cast in
+        // handleMessage.
+        final Message obtainMessage = createHandler.obtainMessage(event, data);
+        createHandler.sendMessage(obtainMessage);
+    }
+
+    // Must be called with mEventLock held. Posts held events in arrival order.
+    private void flushPendingEventsLocked() {
+        if (mEventSubscriber == null || createHandler == null) {
+            return;
+        }
+        PendingEvent pending;
+        while ((pending = mPendingEvents.pollFirst()) != null) {
+            postEventLocked(pending.event, pending.data);
+        }
+    }
+
+    private static final class PendingEvent {
+        final int event;
+        final String data;
+
+        PendingEvent(int event, String data) {
+            this.event = event;
+            this.data = data;
         }
     }
 }
